The Abyss Walking Sabatons definition scatters its data as bare literals across the getters: the "abyss" enchant ID, level 4, Protection 5, Unbreaking 3 and the "yijki" set ID. The collections it returns are awkward too. The lore is a fixed-size list that throws when a caller tries to add or remove a line. Each enchantment map is an anonymous HashMap subclass that keeps a hidden reference to the armor object. I want this piece's data gathered in one readable place, and every getter returning a fresh, ordinary, mutable collection. The values themselves must not change.

Today every getter carries its own data inline. `getCustomEnchantments` looks up the string "abyss" and puts level 4. `getVanillaEnchantments` puts Protection at 5 and Unbreaking at 3. `getArmorSet` asks `AdminArmorAPI.getArmorSetFromID("yijki")`. `getLore` spells out its four lines inside an `Arrays.asList` call. Nothing is wrong with the values, but anyone tuning this piece has to hunt through four methods to see what it actually is. Changing a level means editing the middle of a collection initialiser.

The collections have two concrete problems. First, `Arrays.asList` returns a fixed-size view, and the existing comment admits that callers cannot add lines. A builder that wants to append a whitescroll tag, a set line or enchantment text to the lore gets an UnsupportedOperationException from `add` or `remove`. It has to copy the list first and must know to do so. Second, both maps use double-brace initialisation. Each call creates an instance of an anonymous HashMap subclass, not a HashMap. Because the initialiser sits in an instance method, that subclass holds a reference to the enclosing armor object for as long as the map lives. The runtime class of what the getter returns is also some synthetic inner class rather than `java.util.HashMap`. That is surprising to anyone who inspects, serialises or copies it.

My plan is to turn the class into a short declarative block at the top, followed by getters that only assemble fresh collections from it. I add private static final constants for the enchant ID, its level, the Protection and Unbreaking levels, the set ID and the lore lines. The lore constant is wrapped in `Collections.unmodifiableList` around the existing `Arrays.asList`, so the shared copy can never be mutated by accident. `getLore` returns `new ArrayList<String>(LORE)`. Every caller gets its own independent, fully mutable list with the same four entries in the same order, starting with the blank line.

The two map getters become a plain `new HashMap<...>()`, one `put` per entry and a return. In `getCustomEnchantments` the registry is still fetched through `EnchantRegister.getInstance()` and queried with `getEnchantmentFromID` inside the getter. The lookup still happens when the getter runs, not when the class loads, as the header comment promises. `getArmorSet` keeps calling `AdminArmorAPI.getArmorSetFromID`, now with the constant. I deliberately keep the Bukkit enchantment objects out of static fields and put only the integer levels there. That keeps class loading free of any dependence on the server's enchantment registry.

I considered keeping the lore as a bare `Arrays.asList` constant and returning it directly. That would make it shared between callers, and `set` on that view would write through to everyone. Copying into an ArrayList per call is cheap, and it matches the header's statement that collections are built anew on every call. I also considered caching the maps in static fields, but that would change the lazy-resolution behaviour the header describes, and it is not what this is about. Keeping the map type as HashMap rather than switching to an ordered map also means iteration order stays exactly what it is now. The anonymous subclasses inherited HashMap's hashing unchanged, and the same keys go into the same default capacity.

The comment about Protection 5 exceeding the vanilla maximum is still true and still matters. It moves onto the `PROTECTION_LEVEL` constant, where someone changing the number will see it. The note mapping Bukkit's `PROTECTION_ENVIRONMENTAL` and `DURABILITY` names to Protection and Unbreaking stays next to the `put` calls. The lore comment in `getLore` becomes false, because callers can now add lines, so I replace it. The blank-first-line remark moves to the constant. The class header gets a sentence saying that the data lives in constants and that the getters return plain, mutable collections. Its existing statement about string-ID resolution stays.

Here is a concrete example. Under the present code, `getLore().add("&7Set bonus")` throws UnsupportedOperationException. Afterwards it succeeds, that list has five entries, and a second `getLore()` call still returns the original four, because each call copies. Likewise, `getVanillaEnchantments().getClass()` today is an anonymous inner class of the armor type. Afterwards it is `java.util.HashMap`, with Protection still mapped to 5 and Unbreaking to 3. `AbstractMap.equals` compares entries only, so a caller comparing maps sees the same result as before.

There are edge cases I leave alone on purpose. If the enchant registry has no "abyss" entry, `getEnchantmentFromID` presumably returns null, and HashMap accepts a null key, just as the anonymous subclass did. Behaviour there is identical, and adding guards is outside this task. The same goes for a missing "yijki" set. The only construction site for this class simply calls the no-argument constructor, and all public method signatures stay the same. The return types are still `List<String>`, `Map<Enchantment, Integer>` and `ArmorSet`, so nothing else needs to change. Callers that previously tolerated a fixed-size list keep working with a resizable one.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. `Arrays` stays for the constant. For style I write the generic types explicitly, as the file already does, rather than using the diamond.

A test should pin down several things. `getLore` returns four entries with an empty first line. Appending to one returned list does not affect the next call's list. The custom map has exactly one entry with value 4. The vanilla map has exactly Protection 5 and Unbreaking 3 and is a plain HashMap. `getArmorSet` asks for "yijki". The vanilla assertions probably need a mocked or test Bukkit server so that the enchantment constants resolve.

@@ -1,12 +1,15 @@
 /*
  * Constant definition of a diamond-boots admin armor piece: name, display name, lore, one custom
- * enchantment, the vanilla enchantments and its armor set. Maps are built anew on every call. The
- * custom enchantment and the armor set are resolved by string ID from their registries when the
- * getter runs, not when the class loads.
+ * enchantment, the vanilla enchantments and its armor set. The IDs, levels and lore lines live in
+ * constants at the top of the class; maps and lore lists are built anew from them on every call
+ * as plain, mutable collections. The custom enchantment and the armor set are resolved by string
+ * ID from their registries when the getter runs, not when the class loads.
  */
 package net.selvalor.adminarmor.adminarmor.current;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,31 @@
 import org.bukkit.Material;
 
 public class AbyssWalkingSabatons extends AdminArmor implements CustomEnchantments, VanillaEnchantments {
+
+    /** Registry ID and level of the custom enchantment these boots carry. */
+    private static final String ABYSS_ENCHANT_ID = "abyss";
+    private static final int ABYSS_LEVEL = 4;
+
+    /**
+     * Protection level. ItemStack.addEnchantment rejects levels above the enchantment's maximum,
+     * which is 4 for Protection, so level 5 only applies through an unsafe add.
+     */
+    private static final int PROTECTION_LEVEL = 5;
+    private static final int UNBREAKING_LEVEL = 3;
+
+    /** Registry ID of the armor set these boots belong to. */
+    private static final String ARMOR_SET_ID = "yijki";
+
+    /**
+     * Lore lines. The first entry is an empty string, so the lore starts with a blank line. This
+     * list is never handed out; getLore returns a copy.
+     */
+    private static final List<String> LORE = Collections.unmodifiableList(Arrays.asList(
+            "",
+            "&fShoes that allow the wearer to walk",
+            "&fon the ocean floor and summon creatures",
+            "&ffrom the deep to do their bidding."
+    ));
 
     @Override
     public String getName() {
@@ -40,24 +68,17 @@
 
     @Override
     public List<String> getLore() {
-        // The first entry is an empty string, so the lore starts with a blank line. Arrays.asList
-        // gives a fixed-size list, so callers cannot add lines to it.
-        return Arrays.asList(
-                "",
-                "&fShoes that allow the wearer to walk",
-                "&fon the ocean floor and summon creatures",
-                "&ffrom the deep to do their bidding."
-        );
+        // A fresh ArrayList per call, so callers may add or remove lines without touching LORE
+        // or each other's copies.
+        return new ArrayList<String>(LORE);
     }
 
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        return new HashMap<Enchantment, Integer>() {
-            {
-                put(enchantRegister.getEnchantmentFromID("abyss"), 4);
-            }
-        };
+        Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+        enchantments.put(enchantRegister.getEnchantmentFromID(ABYSS_ENCHANT_ID), ABYSS_LEVEL);
+        return enchantments;
     }
 
     @Override
@@ -77,19 +98,17 @@
 
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {
-            {
-                // Bukkit's PROTECTION_ENVIRONMENTAL is Protection and DURABILITY is Unbreaking.
-                // ItemStack.addEnchantment rejects levels above the enchantment's maximum, which
-                // is 4 for Protection, so level 5 only applies through an unsafe add.
-                put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-                put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-            }
-        };
+        Map<org.bukkit.enchantments.Enchantment, Integer> enchantments =
+                new HashMap<org.bukkit.enchantments.Enchantment, Integer>();
+        // Bukkit's PROTECTION_ENVIRONMENTAL is Protection and DURABILITY is Unbreaking.
+        enchantments.put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL,
+                PROTECTION_LEVEL);
+        enchantments.put(org.bukkit.enchantments.Enchantment.DURABILITY, UNBREAKING_LEVEL);
+        return enchantments;
     }
 
     @Override
     public ArmorSet getArmorSet() {
-        return AdminArmorAPI.getArmorSetFromID("yijki");
+        return AdminArmorAPI.getArmorSetFromID(ARMOR_SET_ID);
     }
 }
